A map colour scheme that leaves out some of its drawers gets fixed daytime colours for the gaps. A night scheme customised without a background turns into a light day scheme, and a dark one without town labels gets near-black text on a dark map. An incomplete scheme should keep what the scheme it replaces defines, as long as that suits its background, and otherwise get readable colours. A scheme without a name should still have a usable one. If the base style in the data folder is unreadable or empty, the app's own copy should serve. Complete schemes must look as they do now.

The method that turns a parsed scheme into a MapColorScheme looks up three drawers, "map", "town_label" and "route", and takes one colour from each. When a drawer is absent, or is not of the expected class, it uses a literal: 0xFFF2EFE9 for the background, 0xFF333333 for the text, 0xFF2A7FFF for the route. Each literal is chosen without regard to the other two colours or to any scheme that already stands under the same id.

That matters because the styles are layered. The base style comes first, then the user's album.style, and a scheme with a known id takes the place of the earlier one in the list. The replacement is total: the earlier colours are dropped even where the later scheme says nothing about them. A user's scheme that only recolours the route therefore loses the background and the town text it is meant to sit on.

The day or night type makes this worse, because it is computed from the background. Say the base style has a scheme with background 0xFF101820, town text 0xFFFFD080 and route 0xFF40C0FF, and the user's style has the same id with only a route drawer, 0xFFFF8800. Today the background becomes 0xFFF2EFE9, whose weighted brightness is 239, so the result is a DAY scheme with text 0xFF333333. Both the map fragment and the colours dialog ask for the NIGHT schemes separately, so the scheme moves out of that group altogether.

With the wanted behaviour the same input keeps background 0xFF101820 and text 0xFFFFD080 and takes route 0xFFFF8800. The brightness of that background is 22, below 128, so the type stays NIGHT. Only what the user's scheme actually states is different from the base, which is what I expect from one style laid over another.

The second example has nothing to inherit from: a scheme with a new id, background 0xFF101820 and no town label drawer. Today it is rightly a NIGHT scheme but its text is 0xFF333333, dark grey on almost black. The fallback has to follow the background, so a dark scheme gets 0xFFE0E0E0 instead, while a light one keeps 0xFF333333. The route's fallback is a mid blue that stands out on either side, so I leave it at 0xFF2A7FFF for both.

Inheritance needs one limit. If a user's scheme replaces a light one and gives only a dark background, copying the old dark text would bring back the very fault I want to remove. So text and route carry over only when the old and new backgrounds fall on the same side of the brightness threshold. When they do not, the defaults for the new side apply. The background itself has no such condition, since it decides the side.

To inherit I need the colours of the scheme being replaced. MapColorScheme takes them in its constructor, but this code only ever reads its id, name and type, and I prefer not to rest on how it stores the rest. A small private class holding the three settled colours, kept in a HashMap by id while the list is built, avoids that. It also gives the brightness rule one home, used for both the type and the inheritance check. The package has its own class called Map, so I declare the field as HashMap and do not import the collection interface.

An alternative is to merge the drawers of the two Scheme objects before reading any colours. I decide against it because it would alter objects that come out of SchemeIO, and because only three values are needed here. Resolving colours keeps the work inside the one step that already does it. It also handles a drawer of the wrong class naturally: that counts as not giving a colour, exactly as the instanceof checks treat it today.

Since the settled colours are stored, not just the ones a scheme states, inheritance chains without extra code. A third scheme with the same id sees the result of the second, including whatever the second took from the first. The same holds for two schemes with one id inside a single file, where the later already replaces the earlier. An imported theme whose file name equals an existing id goes through the same step and follows the same rule, which I consider consistent with it replacing that scheme.

The name has the same kind of gap. It is passed on as it is, so a scheme without one would show up as a null or blank entry wherever names are shown. Whether SchemeIO yields null or an empty string for a missing name still has to be checked, so I treat both alike: take the replaced scheme's name, else the id. A scheme with a name keeps it unchanged.

Inheritance is only worth something if the base layer is there. At present the choice between the data folder's base style and the bundled resource rests on exists() alone. A truncated file exists, so it is opened, the IOException is swallowed, and no base schemes are put at all. The renderer looks for "default_olp" as its last resort, and in that state it finds it only if a later layer happens to provide it.

The existing helper that reads a style file already returns an empty list on an IOException, and a missing file ends there too, since opening it throws a subclass of that exception. So the base style can go through that helper first, with the bundled resource read whenever nothing comes back. This also covers a well-formed file with no schemes, where an empty list of choices helps nobody. I do not mix the two sources: when the data folder's file gives at least one scheme, the bundled one stays out, so no extra entries appear.

For schemes that have all three drawers and a name nothing changes: the colours, the integer brightness formula with its 128 limit, and the position in the list remain, because a replacement still goes to the index of the old entry. An incomplete light scheme with a new id also keeps today's literals. The public members and their signatures stay as they are, and so does the early return of an empty result when there is no application or data folder.

A test should pin the two examples above with their exact colours and types, and then the limit: a light scheme replaced by one that gives only a dark background must come out with 0xFFE0E0E0 and not the old text. A complete scheme should compare equal, value by value, to what its drawers say, even when it replaces another. For the base layer I would cover a missing file, a corrupt one and an empty one, each expecting the bundled schemes, plus a valid file expecting only its own. A nameless scheme, once with a predecessor and once without, closes the set.

@@ -15,18 +15,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * A list of map colour schemes. all() gives the engine's schemes: those the app's data holds.
+ * A scheme need not be complete: what it leaves out comes from the scheme it replaces,
+ * else from defaults that suit its background.
  */
 public class MapColorSchemes
 {
+	/** The colours for what neither a scheme nor the one it replaces gives; the text's goes by the background. */
+	private static final int DEFAULT_BACKGROUND = 0xFFF2EFE9;
+	private static final int DEFAULT_DAY_TEXT = 0xFF333333;
+	private static final int DEFAULT_NIGHT_TEXT = 0xFFE0E0E0;
+	private static final int DEFAULT_ROUTE = 0xFF2A7FFF;
+
 	public final ArrayList<MapColorScheme> schemes = new ArrayList<>();
 
+	/** The colours of the schemes put so far, by id, for those that replace them. */
+	private final HashMap<String, Palette> palettes = new HashMap<>();
+
 	/**
-	 * The schemes of the base style (default_album.style of the data folder, else the app's copy),
-	 * then of the user's album.style (the scheme editor's; a scheme replaces the one of its id),
+	 * The schemes of the base style (default_album.style of the data folder, else the app's copy,
+	 * also when the former is unreadable or empty),
+	 * then of the user's album.style (the scheme editor's; a scheme replaces the one of its id
+	 * and takes over what it does not give itself),
 	 * then the imported themes (*.mtheme of the data folder), each under its file's name, which the
 	 * import sets as the day or night scheme.
 	 */
@@ -36,17 +50,9 @@
 		NavigatorApplication app = NavigatorApplication.instance;
 		if (app == null || app.getInstallation().dataDir == null)
 			return s;
-		File data = app.getInstallation().dataDir, base = new File(data, DataHolder.BASE_STYLE);
-		try (InputStream in = base.exists() ? new FileInputStream(base) : app.getResources().openRawResource(R.raw.default_album))
-		{
-			for (Scheme scheme : SchemeIO.read(in).schemes)
-				s.put(scheme.id, scheme.name, scheme);
-		}
-		catch (IOException ignored)
-		{
-		}
-		for (Scheme scheme : read(new File(app.getInstallation().rootDir, DataHolder.USER_STYLE)))
-			s.put(scheme.id, scheme.name, scheme);
+		File data = app.getInstallation().dataDir;
+		s.putAll(readBase(app, data));
+		s.putAll(read(new File(app.getInstallation().rootDir, DataHolder.USER_STYLE)));
 		File[] themes = data.listFiles((dir, name) -> name.endsWith(".mtheme"));
 		for (File theme : themes != null ? themes : new File[0])
 		{
@@ -56,6 +62,22 @@
 				s.put(id, id, read.get(0));
 		}
 		return s;
+	}
+
+	/** The schemes of the data folder's base style; those of the app's copy when it is missing, cannot be read or holds none. */
+	private static List<Scheme> readBase(NavigatorApplication app, File data)
+	{
+		List<Scheme> read = read(new File(data, DataHolder.BASE_STYLE));
+		if (!read.isEmpty())
+			return read;
+		try (InputStream in = app.getResources().openRawResource(R.raw.default_album))
+		{
+			return SchemeIO.read(in).schemes;
+		}
+		catch (IOException e)
+		{
+			return new ArrayList<>();
+		}
 	}
 
 	/** The schemes of a style file; none when it cannot be read. */
@@ -71,15 +93,22 @@
 		}
 	}
 
-	/** A scheme in the colours of its drawers: the map's background, the town names' text and the route; a dark background makes it a night scheme. */
+	private void putAll(List<Scheme> read)
+	{
+		for (Scheme scheme : read)
+			put(scheme.id, scheme.name, scheme);
+	}
+
+	/** A scheme in its colours, in place of the one of its id; a dark background makes it a night scheme. Without a name it takes the old one's, else its id. */
 	private void put(String id, String name, Scheme scheme)
 	{
-		Drawer map = scheme.drawers.get("map"), text = scheme.drawers.get("town_label"), route = scheme.drawers.get("route");
-		int background = map instanceof OverDrawer ? ((OverDrawer) map).backgroundColor : 0xFFF2EFE9;
-		int light = ((background >> 16 & 0xFF) * 299 + (background >> 8 & 0xFF) * 587 + (background & 0xFF) * 114) / 1000;
-		MapColorScheme m = new MapColorScheme(id, name, light < 128 ? MapColorScheme.Type.NIGHT : MapColorScheme.Type.DAY, background,
-				text instanceof TextDrawer ? ((TextDrawer) text).textColor : 0xFF333333, route instanceof LineDrawer ? ((LineDrawer) route).fillColor : 0xFF2A7FFF);
 		MapColorScheme old = find(id);
+		if (name == null || name.isEmpty())
+			name = old != null ? old.name : id;
+		Palette colors = new Palette(scheme, palettes.get(id));
+		palettes.put(id, colors);
+		MapColorScheme m = new MapColorScheme(id, name, Palette.isDark(colors.background) ? MapColorScheme.Type.NIGHT : MapColorScheme.Type.DAY,
+				colors.background, colors.text, colors.route);
 		if (old != null)
 			schemes.set(schemes.indexOf(old), m);
 		else
@@ -139,4 +168,31 @@
 				return m;
 		return null;
 	}
+
+	/** The colours of a scheme's drawers: the map's background, the town names' text and the route. */
+	private static final class Palette
+	{
+		final int background, text, route;
+
+		/**
+		 * What the scheme does not give comes from the replaced one (null for none), else from the defaults.
+		 * Text and route are taken over only between two dark or two light backgrounds, to stay readable.
+		 */
+		Palette(Scheme scheme, Palette replaced)
+		{
+			Drawer map = scheme.drawers.get("map"), label = scheme.drawers.get("town_label"), line = scheme.drawers.get("route");
+			int otherBackground = replaced != null ? replaced.background : DEFAULT_BACKGROUND;
+			background = map instanceof OverDrawer ? ((OverDrawer) map).backgroundColor : otherBackground;
+			boolean dark = isDark(background), suits = replaced != null && isDark(replaced.background) == dark;
+			int otherText = suits ? replaced.text : dark ? DEFAULT_NIGHT_TEXT : DEFAULT_DAY_TEXT;
+			int otherRoute = suits ? replaced.route : DEFAULT_ROUTE;
+			text = label instanceof TextDrawer ? ((TextDrawer) label).textColor : otherText;
+			route = line instanceof LineDrawer ? ((LineDrawer) line).fillColor : otherRoute;
+		}
+
+		static boolean isDark(int color)
+		{
+			return ((color >> 16 & 0xFF) * 299 + (color >> 8 & 0xFF) * 587 + (color & 0xFF) * 114) / 1000 < 128;
+		}
+	}
 }
